The placeholder icon's outline is spelled out as a long run of literal coordinates, although the shape is only a square with one margin and one corner size. Anyone adjusting the margin or the rounding has to recompute many numbers by hand and keep the explanatory comment in step. State the shape by its few real dimensions, and keep the drawn outline exactly as it is now.

The path inside placeholderIcon consists of one moveTo, four lineTo calls, four quadTo calls and a close. Together the nine drawing calls carry 26 float literals, but only four distinct values occur: 3, 6, 18 and 21. Even those four are not independent, because 6 is the low edge 3 plus a corner of 3, and 18 is the high edge 21 minus that same corner. The code never states this relation. A comment has to trace the outline and explain it, so the geometry is recorded once in numbers and once more in prose. Changing the corner alone means finding every 6 and 18, and a single missed value gives a lopsided shape that still compiles.

I want the outline to follow from three inputs: the low edge, the high edge and the corner radius. A private extension on PathBuilder called roundedSquare fits well, since materialPath already hands its block a PathBuilder receiver, so the call reads as one more drawing step. Inside it, two local values hold where the straight part of each side begins and ends, and every call uses those or the edges. The only other thing needed is an import for PathBuilder, from the same package as ImageVector. I considered naming the four numbers as constants, but then 6 and 18 would still be maintained separately from the edges they depend on. Relative path commands would shorten some calls, but they would store different path nodes, and I want the path data to remain identical.

With min = 3f, max = 21f and radius = 3f, the straight part runs from 6 to 18. Today the top edge is lineTo(18f, 3f) followed by quadTo(21f, 3f, 21f, 6f), and the new expressions evaluate to those same arguments. All of these small whole numbers are exact as floats, so the additions and subtractions introduce no rounding. If someone later wants a margin of 2 with the same corner, passing 2f and 22f gives lineTo(19f, 2f) and quadTo(22f, 2f, 22f, 5f), whereas today the same adjustment touches all 26 literals.

The order of the calls matters as well, because it determines the path nodes. I keep the same start point, the same direction and the final close. The helper assumes that the radius is at most half the side; a larger one would make the straight parts run backwards. With a side of 18 and a radius of 3 that is far off, and the function is private with a single caller, so I state the limit in its comment instead of adding a check.

The signature of placeholderIcon and the name it passes to materialIcon stay as they are, so code that calls it needs no change. A useful test would take one icon built by placeholderIcon and compare its path nodes with the present literal sequence, from the move to (6, 3) through to the close. That pins both the coordinates and their order, which a check of the bounds alone would miss.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material.icons.materialPath
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 
 /*
  * The app's icons. Those the Material core set has are taken from it; the others are drawn as a
@@ -79,23 +80,29 @@
     // materialIcon sets up a 24 by 24 viewport, and materialPath fills the path with a solid
     // default fill that tinting replaces.
     materialPath {
-        // Traced: the outline starts at (6,3) and runs along the top to (18,3). Each quadTo turns
-        // a corner with a 3-unit curve, using the box corner as its control point; for example,
-        // (21,3) bends the top edge into the right edge at (21,6). The shape therefore spans 3 to
-        // 21 on both axes, leaving a 3-unit margin inside the 24-unit box.
-        moveTo(6f, 3f)
-        lineTo(18f, 3f)
-        quadTo(21f, 3f, 21f, 6f)
-        lineTo(21f, 18f)
-        quadTo(21f, 21f, 18f, 21f)
-        lineTo(6f, 21f)
-        quadTo(3f, 21f, 3f, 18f)
-        lineTo(3f, 6f)
-        quadTo(3f, 3f, 6f, 3f)
-        // close joins the path back to its start at (6,3), where the last quadTo already ended, so
-        // the fill has no gap.
-        close()
+        // This leaves a 3-unit margin on every side of the 24-unit box.
+        roundedSquare(min = 3f, max = 21f, radius = 3f)
     }
+}
+
+/**
+ * Adds a closed square that spans min to max on both axes. Each quadTo turns a corner, using the
+ * square's own corner as its control point. The radius must be at most half the side.
+ */
+private fun PathBuilder.roundedSquare(min: Float, max: Float, radius: Float) {
+    // The straight part of each side lies between these two coordinates.
+    val from = min + radius
+    val to = max - radius
+    moveTo(from, min)
+    lineTo(to, min)
+    quadTo(max, min, max, from)
+    lineTo(max, to)
+    quadTo(max, max, to, max)
+    lineTo(from, max)
+    quadTo(min, max, min, to)
+    lineTo(min, from)
+    quadTo(min, min, from, min)
+    close()
 }
 
 /**
